The balance fragment's parsing and binding are tangled together. The parser quietly replaces the fragment's list field as a side effect, so the binding step only works because it runs afterwards. Row objects are built the same way in two places, once for the header and once for each balance entry. The "no data" check works out emptiness by counting the header row.

I want the parsing to hand back the rows it builds and the row construction to live in one place. The empty check should rest on the balance array itself. What the user sees must not change: the rows shown, the toast, and behaviour on malformed JSON.

Today `initData` reads the "data" argument and calls `jsonFormat(data)`, which returns nothing. Then it calls `setDataAdapter(list)`. The ordering matters only because `jsonFormat` does `list=new ArrayList<CustomerManager>()` on the field partway through its try block, and `addHeadTitle` then appends to that same field. The header comment even has to explain this dependency. It is a hidden coupling. Someone reading `initData` sees a method that appears to be called for nothing, and `setDataAdapter` takes a parameter named `list` that shadows the very field it is being passed.

The second awkwardness is duplication. `addHeadTitle` creates a `CustomerManager` and calls `setTitle` and `setData`. The loop body repeats the same three steps with the factory name and balance. The third is the emptiness test `list.size()<=1`. It only makes sense because `addHeadTitle` has already put exactly one row in, and a comment is needed to say so.

My plan is for `jsonFormat` to return `List<CustomerManager>`. It works on a local `rows` and never assigns the field. `initData` then reads `list=jsonFormat(data)` and binds the result, so the data flow is visible at the call site. A small `createRow(title, data)` helper builds a row for both the header and each entry. `addHeadTitle` goes away, with the header built inline through that helper. It was private and only used here, and its javadoc note about the header being drawn like any data row moves into the comment at its new spot. `setDataAdapter` gets its parameter renamed to `rows` so it no longer shadows the field. The behaviour there is identical.

The delicate part is keeping the failure behaviour exact. Today, if `getJSONObject("data")` throws, the field has not yet been replaced, so whatever `list` held stays. On a fresh fragment that is the initial empty `ArrayList`, and the adapter shows no rows at all, not even the header. To keep that, `rows` starts as the current `list` and is reassigned to a new `ArrayList` only after the "data" object has been obtained. The method returns `rows` after the try/catch. A failure before that point returns the untouched field, and `initData` writes it back to itself.

If an entry fails partway, for example an object without "nHBalance", the original has already put the header and the earlier rows into the field. The exception skips both the remaining entries and the toast. In my version those rows are in `rows`, which is returned and stored, and the toast is still skipped because it sits after the loop inside the try. Evaluation order inside a row is also preserved. `createRow(jsObj.getString("nHFactoryName"), jsObj.getString("nHBalance"))` evaluates both lookups left to right before any row exists, so a missing balance adds nothing for that entry, just as before.

For the emptiness test I considered keeping `rows.size()<=1`, but it still encodes the header count. I compute `count` once as `jsa==null?0:jsa.length()`. The loop runs `i<count`, and the toast fires when `count==0`. This is equivalent to the old check. Every entry that survives adds exactly one row, and any entry that fails throws past the toast. So after a completed loop, the size is greater than one exactly when `count` is greater than zero. The null case of `optJSONArray` folds into `count` as well, which replaces the `jsa!=null&&` guard inside the loop condition.

I keep the `(JSONObject) jsa.get(i)` cast rather than switching to `getJSONObject(i)`. A non-object element would then throw a `JSONException` caught here instead of a `ClassCastException` that is not caught. That would be a behaviour change this refactor should not make.

Take a response whose "data" holds "accountBalances" with two objects, one for factory A with balance 10 and one for factory B with balance 5. Currently the field becomes three rows: the header with the factory and balanceNum captions, then A/10, then B/5. Its size is 3, so there is no toast and the adapter binds three rows. With the new lines, `count` is 2, `rows` gets the same three rows in the same order, no toast fires, and `list` is assigned that list before binding.

Now take `{"data":{}}`. Today `optJSONArray` gives null, the loop is skipped, the size is 1 and the toast shows over a header-only list. With the new lines, `count` is 0, the loop is skipped, the toast shows, and the returned list holds just the header.

For `{}`, both versions leave the list empty, with no header and no toast, and only print the stack trace.

Beyond the method itself, the header comment at the top of the class describes the old swap-in behaviour and needs rewording. The javadoc on `jsonFormat` gains a return description, the catch-block comment now talks about the returned list rather than the field, and the comment about `optJSONArray` is folded into the note on `count`. Nothing outside the fragment changes. `CustomManagerActivity` only constructs the fragment with its no-argument constructor, and that stays as it is.

A test, probably a Robolectric one since resources and a `ListView` are involved, should pin down four cases. Two entries should give an adapter of three rows in header-then-entries order with no toast. An empty or absent array should give one row and a toast. A missing "data" object should give zero rows and no toast. An entry missing "nHBalance" after a good one should give two rows and no toast.

@@ -1,7 +1,7 @@
 /*
  * Shows each factory's balance as a title/value row, under a header row built from string
- * resources, using a JSON string from the "data" argument. initData parses first and binds second,
- * because jsonFormat swaps in a new list that setDataAdapter must then receive. With two balance
+ * resources, using a JSON string from the "data" argument. jsonFormat builds and returns the rows
+ * without touching the field, and initData stores that result before binding it. With two balance
  * entries, the list ends up holding three rows.
  */
 package com.norrero.orderlistlib.fragment;
@@ -44,63 +44,61 @@
     private void initData(){
         String data = (String) getArguments().get("data");
         if (data!=null){
-            jsonFormat(data);
+            list=jsonFormat(data);
         }
         setDataAdapter(list);
     }
 
     /**
      * 设置adapter
-     * @param list
+     * @param rows
      */
-    private void setDataAdapter(List<CustomerManager>list){
-        adapter=new CustomerManagerAdapter(getActivity(),list);
+    private void setDataAdapter(List<CustomerManager>rows){
+        adapter=new CustomerManagerAdapter(getActivity(),rows);
         listView.setAdapter(adapter);
     }
 
     /**
      * 解析数据
      * @param respon
+     * @return the parsed rows, or the current list when the top-level "data" object is missing
      */
-    private void jsonFormat(String respon){
+    private List<CustomerManager> jsonFormat(String respon){
+        List<CustomerManager> rows=list;
         try {
             JSONObject jso=new JSONObject(respon).getJSONObject("data");
-            list=new ArrayList<CustomerManager>();
-            // The header is added before the array is read, so it shows even when there are no
-            // balances.
-            addHeadTitle();
-            // optJSONArray returns null when "accountBalances" is absent instead of throwing, and
-            // the loop condition then skips all iterations, which leads to the no-data toast.
+            rows=new ArrayList<CustomerManager>();
+            // The header row carries the factory and balance column captions so the adapter draws
+            // it like any data row. It is added before the array is read, so it shows even when
+            // there are no balances.
+            rows.add(createRow(getResources().getString(R.string.factory),
+                    getResources().getString(R.string.balanceNum)));
+            // optJSONArray returns null when "accountBalances" is absent instead of throwing, so
+            // count is 0 in that case too, which leads to the no-data toast.
             JSONArray jsa=jso.optJSONArray("accountBalances");
-            for(int i=0;jsa!=null&&i<jsa.length();i++){
-
+            int count=jsa==null?0:jsa.length();
+            for(int i=0;i<count;i++){
                 JSONObject jsObj=(JSONObject) jsa.get(i);
-                String FactoryName=jsObj.getString("nHFactoryName");
-                String Balance=jsObj.getString("nHBalance");
-                CustomerManager cm=new CustomerManager();
-                cm.setTitle(FactoryName);
-                cm.setData(Balance);
-                list.add(cm);
+                rows.add(createRow(jsObj.getString("nHFactoryName"),jsObj.getString("nHBalance")));
             }
-            // addHeadTitle already put one row in, so a list holding only the header means no data.
-            if(list.size()<=1){
+            if(count==0){
                 ToastUtils.showToast(getActivity(),getResources().getString(R.string.no_data));
             }
         } catch (JSONException e) {
-            // If the top-level "data" object is missing, this is reached before the list is
-            // replaced, so even the header row is absent. A bad entry partway through keeps the
-            // header and any rows already added.
+            // If the top-level "data" object is missing, this is reached before rows is replaced,
+            // so the current list comes back unchanged, without even the header row. A bad entry
+            // partway through keeps the header and any rows already added, and skips the toast.
             e.printStackTrace();
         }
+        return rows;
     }
     /**
-     * Appends one row whose title and value are the factory and balance column captions, so the
-     * adapter draws it like any data row.
+     * Builds one title/value row, used for both the header and each balance entry.
      */
-    private void addHeadTitle(){
+    private CustomerManager createRow(String title, String data){
         CustomerManager cm=new CustomerManager();
-        cm.setTitle(getResources().getString(R.string.factory));
-        cm.setData(getResources().getString(R.string.balanceNum));
-        list.add(cm);
+        cm.setTitle(title);
+        cm.setData(data);
+        return cm;
     }
 }
